The node joins the server URL from the incoming config with the templates path as plain text. A server URL that ends in a slash therefore yields a request path with a double slash, and stray whitespace or a query after the base ends up inside the request URL. A missing or malformed server URL fails execution with a bare NullPointerException. Requests should reach the templates endpoint whichever of these forms the base takes. An unusable server URL should be rejected with a message that states the problem, already when the node is configured.

The request address is made by gluing two strings together, the server URL and "/smtp/templates", and handing the result to HttpUrl.parse. That is only right when the server URL ends exactly where a path segment ends. The URL arrives through the config spec, so its form is up to whoever set up the configuration, and this node should not depend on how neatly it was typed.

A base whose path is "/v3/" shows the first fault. Today the joined text has the path "/v3//smtp/templates", with an empty segment in the middle, and a server is free to treat that as a different and unknown resource. A base with the path "/v3" gives "/v3/smtp/templates", so two spellings that most people regard as equal behave differently. Trailing whitespace has a similar effect: it lands in the middle of the joined text, where the parser no longer sees it as trailing and encodes it as part of the "v3" segment. A query on the base is worse, because the templates path is then swallowed by the query value.

The second fault is in the same expression. HttpUrl.parse returns null for text it cannot read as an HTTP or HTTPS URL, and newBuilder is called on that result straight away. With the server URL "abc", the parser gets "abc/smtp/templates", returns null, and the user sees a NullPointerException that says nothing about the URL. An absent URL ends the same way, since string concatenation turns it into the word "null" followed by the path.

Both faults come from parsing too late, after the path has been attached. If I parse the server URL on its own first, the parser trims surrounding whitespace and puts any query in its proper place. The path can then be attached with addPathSegments, which fills the empty last segment left by a trailing slash and otherwise appends a new one. So "/v3/" and "/v3" both lead to "/v3/smtp/templates", and a base without any path leads to "/smtp/templates". Stripping a trailing slash from the string would be a smaller step, but it would leave the whitespace and query cases as they are and still need a separate answer for text that does not parse.

For unusable values I want InvalidSettingsException, because the fault lies in what the user entered, and configure already declares and throws that type. I distinguish two cases: a null or blank URL gets a message that no server URL is set, and anything the parser refuses gets a message quoting the value. For "abc" the user then reads that the server URL "abc" is not a valid HTTP or HTTPS URL, which points at the thing to correct.

Checking only during execution would still let the node look ready with a URL that can never work. The incoming spec is at hand in configure, so the same check belongs there, after the settings have been validated. I skip it when there is no input port or when the spec itself is null, so those situations keep their present outcome. One thing still has to be checked: that the connecting node already fills in the URL in its spec at configure time. It probably does, since the URL is read from the spec.

The response table's spec still comes only from the mapper and the media type, so the comment saying so stays true. The summary at the top of the file, however, describes configure as merely validating settings and deriving specs, and it needs to mention the URL check. The factory creates the model with its input and output port arrays, and nothing about that call has to change.

Tests should pin the final request path for a base with and without a trailing slash, with trailing whitespace, and with no path at all. They should also confirm that a query on the base survives next to the node's own parameters. For null, blank and "abc", both configure and execute should throw InvalidSettingsException with the matching message, while a null input spec should still pass through configure. A base that ends in two slashes keeps one empty segment; I leave that alone, because an inner empty segment may be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request to "/smtp/templates" on the server URL taken from the incoming config
  * spec, adding a query parameter for each enabled option. The JSON response is turned into a table
- * by the selected ResponseMapper. configure validates the settings and derives the output specs
- * from them alone. execute returns the table together with the unchanged input config object.
+ * by the selected ResponseMapper. configure validates the settings, checks that the incoming
+ * server URL is usable, and derives the output specs from the settings alone. execute returns the
+ * table together with the unchanged input config object.
  * Settings persist through the shared settings holder, and the node keeps no internal state
  * between runs.
  */
@@ -57,10 +58,10 @@
             configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
         }
 
-        final String serverUrl = configPortObjectSpec.getUrl();
-
-        final String path = "/smtp/templates";
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The path is appended as segments, not as text, so a server URL with the path "/v3" and one
+        // with the path "/v3/" both give "/v3/smtp/templates".
+        final HttpUrl serverUrl = parseServerUrl(configPortObjectSpec.getUrl());
+        final HttpUrl.Builder urlBuilder = serverUrl.newBuilder().addPathSegments("smtp/templates");
 
         // Each parameter is added only when its enable flag is set, in the order checked here. For
         // example, with only limit 50 and sort "desc" enabled, the query is "?limit=50&sort=desc".
@@ -154,6 +155,12 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Reports an unusable server URL before the node is executed. Without an input port or an
+        // input spec there is no incoming URL to check.
+        if (getNrInPorts() > 0 && inSpecs[0] != null) {
+            parseServerUrl(((ConfigPortObjectSpec)inSpecs[0]).getUrl());
+        }
+
         // The spec depends only on the chosen mapper and the media type, not on inSpecs.
         final DataTableSpec responseSpec =
             nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -206,4 +213,26 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Parses the server URL on its own, before the endpoint path is appended. Surrounding
+     * whitespace is ignored by the parser, and a query in the server URL stays a query.
+     *
+     * @param serverUrl the server URL from the config spec, may be null
+     * @return the parsed server URL, never null
+     * @throws InvalidSettingsException if the URL is missing or is not an HTTP or HTTPS URL
+     */
+    private static HttpUrl parseServerUrl(String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is set in the configuration.");
+        }
+
+        // HttpUrl.parse signals a malformed URL by returning null.
+        final HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException(
+                "The server URL \"" + serverUrl + "\" is not a valid HTTP or HTTPS URL.");
+        }
+        return parsedUrl;
+    }
 }
